In the ticket search form, the sub-category field can fall out of step with the category field. After a user picks a category and a sub-category and then switches to another category, the old sub-category stays selected. If the sub-category list for the first category is still loading at the switch, it can also arrive late and be offered under the new one. Searches may then mix a category with a sub-category that does not belong to it. Switching category should clear the sub-category, and only the current category's entries should be offered. Picking the same category again should keep the choice.

The sub-category combo depends on the category combo, but today that link is only half maintained. The Select listener on _categoryCombo calls removeAll on the sub-category store and does nothing else. The list of choices goes away, but nothing tells the field itself to drop what the user already picked. The old sub-category therefore stays in the form beside a category it has nothing to do with.

The second gap is in the asynchronous fetch. The request carries the categoryID of whichever category is selected when the query starts, but onSuccess goes straight to building the list from the result and never asks whether that category is still the selected one. A slow reply can therefore undo what the listener has just done and put the previous parent's entries back into the emptied list.

Take categories with IDs 4 and 7. The user picks 4, opens the sub-category list, and picks 7 before the reply comes. At present the listener empties the store, then the reply for 4 arrives and its entries are handled as if nothing had changed, so they can be chosen under 7. With the new check, getSelectedCategoryID gives 7, the reply's own categoryID is 4, and onSuccess returns before it touches anything. If the reply for 4 had come first and a sub-category had been chosen, picking 7 now finds 7 against a _subCategoryParentID of 4, so the value is set to null, the store is emptied and the remembered ID goes back to -1.

The simplest listener would clear the field on every Select event, but Select probably fires as well when the user picks the entry that is already chosen, and losing a valid sub-category that way would be an annoyance of its own. So I remember which category the listed entries came from and clear only when the newly picked one differs. With 4 loaded and 4 picked again, the IDs match and both the list and the choice stay. Today that re-pick empties the list, so this is a small visible change, and a harmless one because the entries are still the right ones.

I record the ID when a reply is accepted, not when a category is picked. The combo may resolve a typed name to a category without a Select event, and an ID recorded only in the listener would then describe the wrong list. Tying it to the reply keeps it true to what is actually in the store. The value -1 stands for no category, on the assumption, still to be checked, that real categories never use it.

An outdated reply is dropped silently, not answered with an empty list. If the reply for 7 has already arrived, an empty answer for the request made under 4 would wipe out good entries. A reply that arrives after the category has been cleared is dropped too, since -1 cannot match the requested ID. Failures are still passed on as they are now; an error from an outdated request is worth no special treatment here.

The other way to solve this is to check the pair when the search condition is built. I prefer not to, because the user would still see a sub-category on screen that the search quietly ignores. The search tab submits the condition this panel returns, so keeping the fields themselves consistent is what makes the form and the search agree, and nothing changes for code that creates the panel or asks it for its condition.

Tests should pin down four sequences: switching from 4 to 7 after choosing a sub-category leaves the field and the list empty; a reply for 4 that lands after the switch to 7 adds nothing; a reply for 4 that lands after the reply for 7 leaves the entries of 7 alone; and picking 4 again while its entries are loaded keeps the chosen sub-category. Delaying the ticket service reply by hand is enough to drive the two ordering cases.

@@ -88,6 +88,11 @@
 	 * in _categoryCombo.
 	 */
 	private ComboBox<BeanModel> _subCategoryCombo;
+	/**
+	 * ID of the category whose entries were last loaded into the sub-category store, or -1 when
+	 * the store holds no category's entries.
+	 */
+	private long _subCategoryParentID = -1L;
 	private SimpleComboBox2<TicketStatus> _statusCombo;
 	private SimpleComboBox2<Short> _priorityCombo;
 	private SimpleComboBox2<TicketType> _typeCombo;
@@ -250,6 +255,9 @@
 				// second page asks for offset 10 and limit 10.
 				BasePagingLoadConfig config = new BasePagingLoadConfig(offset, limit);
 				config.set("categoryID", category.getTicketCategory().getID());
+				// Kept with the request so the reply can be matched against the category that is
+				// selected when it arrives.
+				final long categoryID = category.getTicketCategory().getID();
 				final AsyncCallback<ArrayList<BeanModel>> models = callback;
 				ServiceProvider.getInstance().getTicketService()
 						.getSubCategories(config, false, new AsyncCallback<PagingLoadResult<ModelCategory>>() {
@@ -258,6 +266,13 @@
 							}
 
 							public void onSuccess(PagingLoadResult<ModelCategory> result) {
+								// The category changed while this request was running. Its
+								// entries must not be listed, and an empty answer could wipe
+								// entries already loaded for the new category.
+								if (getSelectedCategoryID() != categoryID)
+									return;
+
+								_subCategoryParentID = categoryID;
 								ArrayList<BeanModel> read = new ArrayList<BeanModel>();
 								// BeanModelReader wraps each ModelCategory of the page in a
 								// BeanModel, which is the type the combo's store holds.
@@ -270,12 +285,18 @@
 			}
 		};
 
-		// Picking a category empties the sub-category store so entries of the previous parent do
-		// not remain listed; the next query reloads using the new parent.
+		// Picking a different category drops both the chosen sub-category and the listed entries,
+		// because they belong to the previous parent; the next query reloads using the new
+		// parent. Picking the same category again keeps them.
 		_categoryCombo.addListener(Events.Select, new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent be) {
+				if (getSelectedCategoryID() == _subCategoryParentID)
+					return;
+
+				_subCategoryCombo.setValue(null);
 				_subCategoryCombo.getStore().removeAll();
+				_subCategoryParentID = -1L;
 			}
 		});
 
@@ -368,6 +389,18 @@
 		buttonBar.setAlignment(HorizontalAlignment.RIGHT);
 		buttonBar.add(b2);
 		this.setBottomComponent(buttonBar);
+	}
+
+	/**
+	 * ID of the category selected right now, or -1 when none is selected.
+	 */
+	private long getSelectedCategoryID() {
+		BeanModel selected = _categoryCombo.getValue();
+		if (selected == null)
+			return -1L;
+
+		ModelCategory category = (ModelCategory) selected.getBean();
+		return category.getTicketCategory().getID();
 	}
 
 	public void loadTypeCombo() {
